When the news tab or the "more" tab is tapped, the bottom bar marks that tab as selected straight away and then waits for a download. If the download fails and there is no cached copy, only an error dialog appears. The tab stays marked as selected, so tapping it again is ignored as "already selected", and the user cannot retry without leaving the screen. After such a failure, the selection and highlight should go back to the tab that was selected before, so a second tap retries the download. A selection made during the download must not be overwritten.

Both download tabs follow the same pattern in onClick. The news tab remembers the old selection in a local variable, sets index to 0, parses the backed-up main file and starts the download. The "more" tab sets index to 4 and starts its download. Both then fall through to the end of the switch, which highlights the new tab and notifies the listener. The result arrives later in AsynDownloadResult. On HTTP 200 the screen opens. On any other state the code looks for a backup file. If it finds one, it shows a toast and opens the screen anyway. If it finds none, or starting the activity throws, it only calls Util.showNetErrDialog.

That last branch is where things go wrong. When it runs, index still holds 0 or 4 and the tab's _sel icon is still shown, yet no screen has opened. Every case in onClick begins with an "if(index != n)" check that returns when the tab is already selected. So the next tap on the same tab does nothing: no download, no dialog, no feedback. The comment above "int last = index;" says the tab is set back so it can be clicked again, but that only covers the synchronous failures caught by the try around the parser. Failures after the asynchronous download are not covered. The "more" tab has no undo at all, because it never keeps the previous value.

A concrete case: the user is on the newspaper screen, which calls hilightBottomBtn(1), so index is 1. The phone is offline and no backup of the more-file exists. Tapping "more" today sets index to 4, shows gengduo_sel and, after the failure, the error dialog. A second tap on "more" hits "index != 4", which is false, so it returns at once. With the fix, the failure branch puts index back to 1 and shows baokan_sel again, and the second tap starts a fresh download. The news tab behaves the same way. From a screen that called removeHilightBottomBtn, index is 255. A failed download now leaves index at 255 with all icons unselected, where today it leaves index at 0 with zixun_sel shown.

I could instead move the highlight and the index change into the success callbacks, so nothing is selected until a screen actually opens. That changes more than it fixes. The listener at the end of onClick would then be told about a tab that is not yet selected. The already-selected check would also stop protecting against double taps while a download is running, which could start two parallel downloads for the same tab. Keeping the immediate selection and rolling it back on failure keeps the present behaviour for every successful or cached path. It only changes the dead-end case.

The rollback needs two pieces of information: which tab the download belonged to, and what was selected before. The anonymous listeners can only capture a final local, so the news tab's "int last" becomes "final int last". The "more" tab gains the same line before "index = 4;". A small private helper in the class then does the restoring, so the two callbacks and their two failure points do not each repeat the icon logic.

The helper has to handle the previous value being 255. hilightBottomBtn switches on 0 to 4 only, so passing 255 would store it but leave the failed tab's _sel icon in place. For values inside the array bounds the helper calls hilightBottomBtn(last). For anything else it calls removeHilightBottomBtn, which resets every icon to _un and index to 255. That matches the state the activity had before the tap.

There is also a race to consider. While the download runs, the user may tap another tab that needs no download, for example the collection tab. index then becomes 2 and CollectActivity starts. If the earlier download fails afterwards, blindly restoring "last" would move the highlight back to a tab the user already left. So the helper first checks that index still equals the tab whose download failed, and it does nothing otherwise.

The rollback goes in both failure points of each callback. One is the branch where XmlSdBackup.getBackUpFile returns null. The other is the catch around startActivity in the cached path, since that also ends in the error dialog with no screen opened. The success paths, the toast and the dialog stay exactly as they are. The listener has already received OnBottomClick for the tap, and I leave that alone: reporting an undo would need a new callback that no caller expects. The comments at the news tab and the "more" tab are updated so they describe the new failure behaviour.

Callers are not affected. Activities construct the bar and call hilightBottomBtn or removeHilightBottomBtn exactly as before, and no public signature changes. The helper is private and only reachable from the two download callbacks.

A test should pin down three things. First, a failed download with no backup, starting from index 1, leaves index at 1 with the baokan icon selected, and a second tap on the same tab starts a new download. Second, the same failure starting from 255 leaves every icon unselected. Third, a failure that arrives after another tab has been chosen leaves that newer selection untouched. The success path and the cached path should still open their screens with the tapped tab highlighted.

@@ -94,9 +94,10 @@
 		switch(v.getId()){
 		case R.id.bottom_zixun:
 			if(index!=0){
-				// index is set before anything is loaded. If loading then fails, it is set back and
-				// the error is shown, so the tab can be clicked again.
-				int last = index;
+				// index is set before anything is loaded. If loading then fails, or the download
+				// later fails with no backup to fall back on, it is set back and the error is
+				// shown, so the tab can be clicked again.
+				final int last = index;
 				index = 0;
 				try{
 					// If the main file is absent, the path is null and the FileInputStream
@@ -147,9 +148,12 @@
 										activity.startActivity(intent);
 									}catch(Exception e){
 										e.printStackTrace();
+										restoreBottomBtn(0, last);
 										Util.showNetErrDialog(activity);
 									}
 								}else{
+									// No cache either: give the tab back so it can be tapped again.
+									restoreBottomBtn(0, last);
 									Util.showNetErrDialog(activity);
 								}
 							}
@@ -213,9 +217,11 @@
 			break;
 		case R.id.bottom_gengduo:
 			if(index != 4){
+				final int last = index;
 				index = 4;
 				// Downloads C_SYSTEM_SETTING.MORE_FILE. MoreActivity opens on HTTP 200, or after a
-				// failure when a backup of that file exists; otherwise the error dialog is shown.
+				// failure when a backup of that file exists; otherwise the error dialog is shown
+				// and the tab that was selected before is highlighted again.
 				AsyncDownLoadXml asyncDownLoad = new AsyncDownLoadXml();
 				asyncDownLoad.execute("http://news.example/app/api/more.php", C_SYSTEM_SETTING.MORE_FILE);
 				NetUtil.CreatNetWaiting(activity, asyncDownLoad);
@@ -239,9 +245,12 @@
 									activity.startActivity(intent);
 								}catch(Exception e){
 									e.printStackTrace();
+									restoreBottomBtn(4, last);
 									Util.showNetErrDialog(activity);
 								}
 							}else{
+								// No cache either: give the tab back so it can be tapped again.
+								restoreBottomBtn(4, last);
 								Util.showNetErrDialog(activity);
 							}
 						}
@@ -274,6 +283,21 @@
 		bottom_menu[4].setImageDrawable(activity.getResources().getDrawable(R.drawable.gengduo_un));
 		
 		index = 255;
+	}
+	/**
+	 * Puts the selection back to the tab that was selected before a download tab was tapped,
+	 * so that tab can be tapped again after its download has failed. Nothing changes when
+	 * another tab has been selected in the meantime.
+	 */
+	private void restoreBottomBtn(int tab, int last){
+		if(index != tab){
+			return;
+		}
+		if(last >= 0 && last < bottom_menu.length){
+			hilightBottomBtn(last);
+		}else{
+			removeHilightBottomBtn();
+		}
 	}
 	/**
 	 * 设置底部高亮
